The Tenjin wrapper always registers Google Play as the app store, with no way to change it. Builds published through another store therefore report the wrong store type to Tenjin. The app should be able to choose the store type, whether it does so before or after the SDK is first set up. Google Play should stay the default so current behaviour does not change.

Today `Activity_onCreate` creates the `TenjinSDK` object once, using `Constant.TENJIN_APPKEY`, and then calls `instance.setAppStore(TenjinSDK.AppStoreType.googleplay)` with a fixed constant. The wrapper is a holder-based singleton with a private constructor, and the app wires it in through `App.SDKS` by calling `TenjinSdk.getInstance()`. As a result, no caller can influence what the SDK is told about the store. A build for any other store still claims Google Play, and attribution on the Tenjin side is likely to be misfiled for it.

I want a small setter on the singleton that takes a `TenjinSDK.AppStoreType`, plus a field holding the chosen value, initialised to `googleplay`. `Activity_onCreate` then passes that field instead of the constant. I considered a second `getInstance` overload or a constructor argument, but the singleton is built lazily by the JVM through the holder with no parameters, so a setter is the only shape that fits. I also considered reading the store from `Constant` next to the app key. That would tie the choice to a class in another package whose contents I would have to check and extend. A setter keeps the change inside this class.

Timing is the main edge case. If the setter runs before the first `Activity_onCreate`, storing the value is enough, because initialisation picks it up. If it runs afterwards, `instance` is already non-null, and `Activity_onCreate` returns early with " Tenjin exist ". Storing the value alone would then be silently ignored, so the setter also forwards it to `instance.setAppStore` straight away. A null argument is rejected with an `IllegalArgumentException`. Otherwise a null would reach `TenjinSDK.setAppStore` at some later point, far from the mistake. The setter logs the chosen store under the existing tag so the choice can be seen next to " init ". The class header comment says the SDK "sets Google Play as the store", so I reword it to describe the configured store with Google Play as the default. The inline comment above the call changes the same way.

For example, with no configuration, the first `Activity_onCreate` passes `googleplay` now and still passes `googleplay` afterwards, and the only log line is " init ". If the app instead calls the setter with another store type before any activity is created, the current code cannot express that at all. With the change, the setter logs " app store: " followed by the type's name, and the first `Activity_onCreate` passes that type to the SDK. If the setter is called after initialisation, the live `TenjinSDK` object is updated at once.

The existing test resets `instance` to null through reflection. The new field is probably left untouched there, so a test that changes the store must restore `googleplay` afterwards. Tests should check four things: the default is still Google Play, a value set before `Activity_onCreate` is the one applied, a value set after it reaches the existing instance, and a null argument throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up Tenjin attribution once per process and logs attribution data on each resume. The first
- * Activity_onCreate creates the TenjinSDK object with the key from Constant and sets Google Play
- * as the store, and later calls only log. onResume connects the SDK and asks for attribution info,
+ * Activity_onCreate creates the TenjinSDK object with the key from Constant and sets the configured
+ * app store (Google Play unless setAppStore chose another), and later calls only log. A store set
+ * after that is applied to the existing SDK object at once. onResume connects the SDK and asks for attribution info,
  * logging each of six known keys that is present in the result. If onResume runs before any
  * Activity_onCreate, it only logs. The remaining lifecycle hooks do nothing.
  */
@@ -35,6 +36,26 @@
      */
     private TenjinSDK instance;
 
+    /**
+     * Store reported to Tenjin; Google Play unless setAppStore is called.
+     */
+    private TenjinSDK.AppStoreType appStore = TenjinSDK.AppStoreType.googleplay;
+
+    /**
+     * Chooses the app store reported to Tenjin. May be called before or after the first
+     * Activity_onCreate; if the SDK object already exists it is updated immediately.
+     */
+    public void setAppStore(TenjinSDK.AppStoreType appStore) {
+        if (appStore == null) {
+            throw new IllegalArgumentException("appStore == null");
+        }
+        this.appStore = appStore;
+        if (instance != null) {
+            instance.setAppStore(appStore);
+        }
+        Logger.log(TAG, " app store: " + appStore);
+    }
+
     @Override
     public void Activity_onCreate(Activity activity) {
         // Later activity creations reuse the first SDK object, even if it was made with a
@@ -44,8 +65,8 @@
             return;
         }
         instance =TenjinSDK.getInstance(activity, Constant.TENJIN_APPKEY);
-        //设置游戏的应用商店为Google Play
-        instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
+        //设置游戏的应用商店，默认为Google Play
+        instance.setAppStore(appStore);
         Logger.log(TAG," init ");
     }
 
